The two cases that hold back the info fetch each check only one screen. Cancelling the progress dialog is pinned on Popular Songs, and recreating the screen while a fetch is pending is pinned on Duets, yet both screens open the same info dialog. The recreate case also checks only the title, so a refetch that lost the asset's tags would pass. Both cases should run on both screens, and the refetch after recreating should show the asset's tags and description like a normal fetch. The executor setup and the loop that runs held fetches should not be copied into every new case.

Two tests here replace the inline AsyncTask executor with a plain list through ShadowPausedAsyncTask.overrideExecutor(held::add). The test can then act between queuing a fetch and running it. cancellingTheProgressDialogDropsTheFetch opens Popular Songs (Audio611529), clears what was queued on opening, asks for row 1 and cancels the progress dialog. It then runs the held fetches and idles the main looper. It checks three things: the latest dialog is still the progress dialog, that dialog is not showing, and showingTrackInfo is false. aPendingAssetsInfoIsFetchedAgainWhenTheScreenTurnsBeforeItsListLoads opens Duets (Audio611532) and asks for row 0. It drops the held fetch, recreates the screen, shows dialog 3 by hand, runs what the new screen queued, and checks only that the title section reads "Duet".

The gap is in coverage, not in any single check. theProgressDialogWithNothingPendingCloses already loops over both Audio611529 and Audio611532, which tells me the maintainers expect the two screens to share the info dialog's life cycle. The held-fetch cases don't follow that. A regression in Duets' handling of a cancelled dialog, or in Popular Songs' refetch after a turn, would go unnoticed. The recreate case is also thin. It proves that some info dialog comes up with the right title. It says nothing about whether the refetch reads the asset's metadata the way a first fetch does.

The executor setup and the run-then-idle loop are duplicated between the two existing tests. Copying them again into each new case would double the duplication. So I'll add a holdTasks helper that installs the list and returns it, and a runHeld helper that runs every held Runnable and then idles the main looper. runHeld iterates the list directly, just as the current loops do, so the behaviour of the existing cases doesn't change.

For cancellation I'll add a helper, cancelBeforeTheFetchRuns, that takes the screen, the row and the held list. It asks for the row's info, cancels the returned progress dialog, runs the held fetches, and then asserts the two dialog facts the current test asserts: the latest dialog equals the progress dialog, and it is not showing. The Popular Songs test keeps its launch, its held.clear() and its row 1. It calls the helper and then keeps its screen-specific check, assertFalse on ((Audio611529) screen).showingTrackInfo. Every assertion the test makes today is still made, in the same order.

The new Duets cancellation case follows the same shape with row 0. From the asset test I know that row 0 of Duets is the Duet asset. That makes it a fetch of the same kind as the Popular Songs one, and it avoids the stream row, whose failure path records lastBadHtml. I'd have to guess at that recording if the dialog were cancelled first. I only assert the two dialog facts there. showingTrackInfo is a field the existing code reads only on Audio611529, and I won't assume Duets has it.

For the recreate path, the helper infoAfterTurning takes a screen class and a row. It needs to accept either screen, so it takes a Class<? extends AppCompatActivity> and holds an ActivityController<? extends AppCompatActivity>. That matches how theProgressDialogWithNothingPendingCloses already passes a wildcard class to host.launch and calls get() on the result as an AppCompatActivity. The helper installs the held list, launches, asks for the row, clears the held list, recreates, and shows dialog 3. It then runs the held fetches and returns the latest dialog. The two comments that explain the discarded first fetch and the hand-shown progress dialog move into the helper with the code they describe, so they stay true.

Then I'll sharpen the Duets recreate case and add its Popular Songs twin, both seeded with tags through the existing tag helper before launch. For Duets I'll tag audio/duet.wav with album "Two Voices", as the asset test does. Under the present code the test asserts only title "Duet". With this change it also asserts that the album section reads "Two Voices". That is exactly what a first fetch of that row shows in anAssetsTagsShowInTheDialog. The tests now need throws Exception because tag opens an AssetFileDescriptor.

The Popular Songs twin tags audio/morning.wav with artist "Dawn Duo", asks for row 0 and recreates. It expects title "Morning", artist "Dawn Duo" and description "A short rising tone". Those three values all come from what the asset test already establishes for that row. Today nothing checks Popular Songs across a recreate. After the change, a refetch that came back with only the row title, or that dropped the description, would fail this case.

I considered turning the existing tests into loops over both classes, as the progress-dialog test does. The screens differ in what each case can check, though. showingTrackInfo applies only to Popular Songs, and the row and the expected sections differ per screen. A loop would need a table of rows and a branch on type just to keep the existing assertions. Separate small tests built on shared helpers keep each expectation readable and keep the failure message specific to the screen.

I also considered adding a Duets stream-row variant of the cancel case. Its outcome depends on whether a cancelled failure should still record lastBadHtml, and nothing here pins that down. I'd rather leave it than encode a guess.

One edge case is ordering. Each test installs its own held list before launching, which matters because launching queues tasks. The cancel cases clear the list after launch, as today, so only the info fetch runs. The recreate helper clears after asking, so the first screen's fetch is dropped and only the recreated screen's fetch runs. The tag calls happen before any executor override and touch only the metadata retriever shadow, so they don't put anything in the held list.

The class comment currently says "Two tests replace the Host's inline AsyncTask executor". After this change four tests do that, so the comment would become false. I'll reword it to speak of the held-fetch tests and say that each of those cases runs on both screens. The imports already cover everything the helpers use: ArrayList, List, ShadowPausedAsyncTask, ActivityController, ShadowDialog, Looper and shadowOf. No new import is needed.

No names other code relies on change. The existing test methods keep their names. The new helpers are private. The new tests only read fields and call methods the file already uses: showDialog, recreate, onContextItemSelected through askTrackInfo, and section. What these cases pin down is that cancellation leaves the progress dialog as the latest, unshown dialog on both screens, and that a fetch redone after recreating reads the asset's tags on both screens and its description on Popular Songs.

@@ -2,9 +2,9 @@
  * Opens a row's info dialog through context-menu group 6 and reads its sections, where a hidden
  * section reads as null. Tags for an asset are registered with Robolectric's metadata retriever
  * under the key that Host's descriptor transform gives that asset. The live-stream cases run a
- * StreamServer, or none, on the local port. Two tests replace the Host's inline AsyncTask executor
- * with a list, so fetches run only when the test runs them, and the test can cancel the dialog or
- * recreate the screen first.
+ * StreamServer, or none, on the local port. The held-fetch tests replace the Host's inline AsyncTask
+ * executor with a list, so fetches run only when the test runs them, and the test can cancel the
+ * dialog or recreate the screen first; each of those cases runs on both screens.
  */
 package com.evletix.duetgery.populerfttasya;
 
@@ -66,6 +66,53 @@
             // one an app read of this asset by descriptor would produce.
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()), key, value);
         }
+    }
+
+    /**
+     * Replaces the inline AsyncTask executor with a list, so that queued fetches run only when
+     * {@link #runHeld} runs them.
+     */
+    private static List<Runnable> holdTasks() {
+        List<Runnable> held = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
+
+    private static void runHeld(List<Runnable> held) {
+        for (Runnable fetch : held) {
+            fetch.run();
+        }
+        // Idling delivers the results the fetches posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks for a row's info, cancels the progress dialog before the fetch runs, then runs it and
+     * checks that its result brings up no new dialog.
+     */
+    private void cancelBeforeTheFetchRuns(AppCompatActivity screen, int row, List<Runnable> held) {
+        Dialog progress = askTrackInfo(screen, row);
+        progress.cancel();
+        runHeld(held);
+        assertEquals(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
+    }
+
+    /**
+     * Asks for a row's info, recreates the screen before the fetch runs and runs only the fetch the
+     * recreated screen queues, returning the dialog that comes up.
+     */
+    private Dialog infoAfterTurning(Class<? extends AppCompatActivity> type, int row) {
+        List<Runnable> held = holdTasks();
+        ActivityController<? extends AppCompatActivity> screen = host.launch(type);
+        askTrackInfo(screen.get(), row);
+        // The first screen's fetch is discarded; only the one the recreated screen queues is run.
+        held.clear();
+        screen.recreate();
+        // Android shows the kept progress dialog again; Robolectric keeps none, so it is shown here.
+        screen.get().showDialog(3);
+        runHeld(held);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -126,41 +173,43 @@
 
     @Test
     public void cancellingTheProgressDialogDropsTheFetch() {
-        List<Runnable> held = new ArrayList<Runnable>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        List<Runnable> held = holdTasks();
         AppCompatActivity screen = host.launch(Audio611529.class).get();
         // Tasks queued while the screen opened are thrown away, so that only the info fetch is run
         // below.
         held.clear();
-        Dialog progress = askTrackInfo(screen, 1);
         // Cancelling before the fetch runs means its result must bring up no new dialog and leave
         // the screen not showing track info.
-        progress.cancel();
-        for (Runnable fetch : held) {
-            fetch.run();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(progress, ShadowDialog.getLatestDialog());
-        assertFalse(progress.isShowing());
+        cancelBeforeTheFetchRuns(screen, 1, held);
         assertFalse(((Audio611529) screen).showingTrackInfo);
     }
 
     @Test
-    public void aPendingAssetsInfoIsFetchedAgainWhenTheScreenTurnsBeforeItsListLoads() {
-        List<Runnable> held = new ArrayList<Runnable>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        ActivityController<Audio611532> screen = host.launch(Audio611532.class);
-        askTrackInfo(screen.get(), 0);
-        // The first screen's fetch is discarded; only the one the recreated screen queues is run.
+    public void cancellingTheProgressDialogDropsAnAssetsFetchOnTheDuetsScreen() {
+        List<Runnable> held = holdTasks();
+        AppCompatActivity screen = host.launch(Audio611532.class).get();
         held.clear();
-        screen.recreate();
-        // Android shows the kept progress dialog again; Robolectric keeps none, so it is shown here.
-        screen.get().showDialog(3);
-        for (Runnable fetch : held) {
-            fetch.run();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Duet", section(ShadowDialog.getLatestDialog(), R.id.title_text));
+        // Row 0 of Duets is the Duet asset; its cancelled fetch brings up no info dialog either.
+        cancelBeforeTheFetchRuns(screen, 0, held);
+    }
+
+    @Test
+    public void aPendingAssetsInfoIsFetchedAgainWhenTheScreenTurnsBeforeItsListLoads() throws Exception {
+        tag("audio/duet.wav", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Two Voices");
+        Dialog dialog = infoAfterTurning(Audio611532.class, 0);
+        assertEquals("Duet", section(dialog, R.id.title_text));
+        // The refetch reads the asset's tags as the first fetch would have.
+        assertEquals("Two Voices", section(dialog, R.id.album_text));
+    }
+
+    @Test
+    public void aPendingPopularSongsInfoIsFetchedAgainWhenTheScreenTurnsBeforeItsListLoads() throws Exception {
+        tag("audio/morning.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Dawn Duo");
+        // Row 0 of Popular Songs is Morning; after the turn its info carries the tag and description.
+        Dialog dialog = infoAfterTurning(Audio611529.class, 0);
+        assertEquals("Morning", section(dialog, R.id.title_text));
+        assertEquals("Dawn Duo", section(dialog, R.id.artist_text));
+        assertEquals("A short rising tone", section(dialog, R.id.description_text));
     }
 
     @Test
